While uploads are queued but the status map carries no usable progress value, the upload bar stays visible and sits at zero. It looks stalled even though work is pending. This happens when the progress entry is missing or negative, or when the total is zero. Callers should be able to choose instead a bar that animates without a fixed value until real progress arrives. Existing callers, such as the game tab screen, build the helper with only the activity. For them the behaviour must stay exactly as it is today unless they opt in.

Every listener callback on this helper funnels into handleState. The method reads the "count" and "total" entries of the status map and looks at "progress". When progress is present and non-negative and the total is nonzero, it pushes that value into the bar and makes the container visible. Otherwise it calls setProgress(0) and keeps the container visible only while count differs from total. In the non-empty path the label is set to read "Uploading X of Y".

The gap is the second path. A map like count 2, total 3 with no progress entry leaves the container showing a bar pinned at zero next to "Uploading 2 of 3". Uploads remain, so something is happening. The bar simply has no number to show. A determinate bar at zero is the wrong signal there. It reads as "nothing has started" or "stuck". The platform's answer to "working, amount unknown" is an indeterminate ProgressBar, and the helper already holds the bar it needs.

I want this as an opt-in, not a new default. The game tab activity constructs the helper with just the activity and then calls handleState with the submission manager's state. That screen should look the same after the change. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the option switched off. A setter and a matching getter let a screen turn the option on or off later without rebuilding the helper. The setter only stores the flag. The next status update applies it, because the helper keeps no copy of the last status map to replay. The javadoc says that plainly.

Inside handleState, the decision rests on the same condition the visibility already uses. I name it uploadsRemain, computed as count not equal to total, and the visibility check now reads from it. The count-equals-total case still hides the container, so behaviour there is unchanged. In the no-progress path the bar becomes indeterminate exactly when the option is on and uploads remain. When the option is off, or when nothing remains, it is set determinate. setProgress(0) still runs on that path, so switching back to determinate later does not leave a stale value behind.

The progress path has to undo the animation explicitly. If a percent arrives after an indeterminate phase, the bar would otherwise keep spinning and ignore setProgress. So that branch sets the bar determinate before applying the value. The empty or null map branch hides the container. It also clears indeterminate mode there, so a hidden bar does not carry the animated state into the next time it appears.

I considered tying the mode to the hide and show methods. Those toggle only the bar and the label, and leave the container to handleState. They are about whether the elements appear at all, not what the bar means, so mixing the two would blur responsibilities. I also considered changing the label text to say progress is unknown. The label string is something users already see on the game tab, and the task does not ask for it, so it stays.

A compatibility detail deserves care. The new lines call setIndeterminate(false) in every branch, even with the option off. That is a no-op only if the bar is determinate to begin with. The present code drives the bar purely through setProgress, which has no visible effect on an indeterminate bar. So the layout probably declares it determinate, and clearing the mode changes nothing for today's callers. If the layout ever set it indeterminate, that would still have to be checked. But the existing code would already have been showing nothing useful in that case.

Worked examples make the difference concrete. Take count 2, total 3, no progress. Today the bar is at 0, the container is visible and the label says "Uploading 2 of 3". With the option off, the new lines give the same result, with the bar explicitly determinate. With the option on, the bar is indeterminate, the container is visible and the label is unchanged. Now take count 1, total 3, progress 40. Both today and afterwards the bar is determinate at 40 and visible. That holds even if the previous update had turned it indeterminate.

Edge cases follow from the existing conditions. A progress of -1 fails the non-negative test and falls into the no-progress path, so it can go indeterminate. Total 0 with count 0 and no progress means count equals total: the container hides and the bar is determinate. Total 0 with count 1 is odd, but uploadsRemain is true, so with the option on the bar animates rather than reading zero. The early return when the label view is missing still guards everything. The casts of count and total still unbox directly, so a non-empty map must still carry both entries as Integers.

The file's header comment describes what handleState does, so it gets a sentence about the optional indeterminate mode. The comment above the progress test gains a clause saying the bar goes indeterminate when enabled. That keeps it accurate to the branch it describes.

A test should pin down several things. The default constructor never leaves the bar indeterminate. With the option on, count 2 of total 3 without progress gives an indeterminate, visible bar. A later update carrying progress 40 returns the bar to determinate at 40. Count 3 of total 3 hides the container with the bar determinate. Calling the setter alone changes nothing until the next handleState call.

@@ -3,7 +3,8 @@
  * layout. Every listener callback funnels into handleState, which reads the count, total and
  * progress entries of the status map and sets the progress container's visibility. The hide and
  * show methods toggle only the bar and the label, and leave the container's visibility to
- * handleState.
+ * handleState. When the status carries no usable progress entry, the bar can optionally switch to
+ * indeterminate mode while uploads remain, instead of sitting at zero; this is off by default.
  */
 package com.selvono.goosechase.util;
 
@@ -23,12 +24,31 @@
     private final LinearLayout uploadProgressContainer;
     private final ProgressBar uploadProgress;
     private final TextView uploadText;
+    private boolean indeterminateWhenUnknown;
 
     public ActionBarUploadHelper(Activity enclosingActivity) {
+        this(enclosingActivity, false);
+    }
+
+    public ActionBarUploadHelper(Activity enclosingActivity, boolean indeterminateWhenUnknown) {
+        this.indeterminateWhenUnknown = indeterminateWhenUnknown;
         parentActivity = enclosingActivity;
         uploadProgressContainer = parentActivity.findViewById(R.id.progressBarContainer);
         uploadProgress = parentActivity.findViewById(R.id.uploadProgress);
         uploadText = parentActivity.findViewById(R.id.uploadText);
+    }
+
+    /**
+     * Chooses what the bar shows while uploads remain but the status carries no usable progress
+     * entry. When enabled the bar animates in indeterminate mode; when disabled (the default) it
+     * stays at zero. The choice takes effect on the next status update.
+     */
+    public void setIndeterminateWhenUnknown(boolean enabled) {
+        indeterminateWhenUnknown = enabled;
+    }
+
+    public boolean isIndeterminateWhenUnknown() {
+        return indeterminateWhenUnknown;
     }
 
     @Override
@@ -63,6 +83,7 @@
             return;
 
         if (uploadStatus == null || uploadStatus.isEmpty()) {
+            uploadProgress.setIndeterminate(false);
             uploadProgressContainer.setVisibility(View.GONE);
         } else {
             // A non-empty map must carry Integer count and total entries, because the casts unbox
@@ -71,13 +92,16 @@
             int uploadTotal = (Integer) uploadStatus.get("total");
             // Progress wins when it is present and non-negative with a nonzero total; otherwise
             // the container stays up only while uploads remain, e.g. count 2 of total 3 keeps it
-            // visible while 3 of 3 hides it.
+            // visible while 3 of 3 hides it, and the bar goes indeterminate if that is enabled.
             if (uploadStatus.get("progress") != null && (Integer) uploadStatus.get("progress") >= 0 && uploadTotal != 0) {
+                uploadProgress.setIndeterminate(false);
                 uploadProgress.setProgress((Integer) uploadStatus.get("progress"));
                 uploadProgressContainer.setVisibility(View.VISIBLE);
             } else {
+                boolean uploadsRemain = uploadCount != uploadTotal;
+                uploadProgress.setIndeterminate(indeterminateWhenUnknown && uploadsRemain);
                 uploadProgress.setProgress(0);
-                if (uploadCount == uploadTotal) {
+                if (!uploadsRemain) {
                     uploadProgressContainer.setVisibility(View.GONE);
                 } else {
                     uploadProgressContainer.setVisibility(View.VISIBLE);
